When the animated-find coroutine gets an empty media list, it still goes through the full run. It sorts nothing, sets the service's pendingCount to -1, and hands an empty batch with its completion callback to submitFind. That starts a find with no work in it, and the service keeps its main job as though a find were under way.

An empty list should end the run at once, the same way a failed run does: no submission, the main job released, and the service left to stop if it is idle. Non-empty lists must sort, index and submit exactly as they do now.

Today the coroutine body takes the captured list and sorts it with an AlbumTitleComparator of type 2. It then walks the sorted result to find the index of the first GalleryModel whose animated type is 0, stores that index in pendingCount, and submits a fresh ArrayList copy together with an ActionDispatcher callback. Any exception goes to the catch block. That block prints the message, cancels mainJob through Wja3o2vx62(null) if it is set, clears it, and calls stopIfIdle. There is no branch for a list with nothing in it.

Take the empty case through the present lines. sortedWith returns an empty list, and the iterator reports no next element on the first check. i2 therefore becomes -1, pendingCount becomes -1, and submitFind receives an empty ArrayList plus a callback. Whatever submitFind does with that, the coroutine has asked the service to start a find over zero items. The failure path, which exists to release mainJob and let the service stop, is never reached. So the service probably stays in its running state until the submitted work reports back, if it ever does for an empty batch. The service's own find machinery would still have to be checked to know for certain. In either case it is pointless work, and the coroutine already has a proper way to end a run: its cleanup in the catch block.

The fix follows from that. I check for an empty list before sorting. In that case I set pendingCount to -1, which is what the scan would have produced anyway, so nothing that reads it sees a different value. Then I run the same cleanup that the failure path runs and return Unit. I keep the check inside the try block. A null list would then throw on isEmpty and land in the catch block, just as it would have thrown inside sortedWith before.

Because two paths now need the identical cleanup of cancelling mainJob, clearing it and calling stopIfIdle, I move that sequence into a private static helper that takes the service. I do not copy the six lines. The comment on why mainJob is cleared after cancelling moves with it. That explanation matters more now that a second path relies on it, since other code treats a null mainJob as stopped.

While restructuring, I also pull the sort and the first-pending scan into their own small static helpers. The body of OooO0oo then reads as a sequence of steps: bail out when empty, sort, record the pending index, submit. The scan helper keeps the exact loop semantics. It starts at 0, returns the index of the first item whose getAnimatedType() is 0, and returns -1 when the iterator runs out. The sort helper keeps the same comparator type and the remark that sortedWith leaves the caller's list order alone. I keep them private and static because nothing outside needs them and they use no instance state.

I considered another option the code suggests: skipping submission whenever the scan returns -1, that is, whenever no item has animated type 0. I reject it. A non-empty list with no type-0 items may still be meaningful to submitFind. The callback and the service's handling of pendingCount presumably decide what -1 means there, and I have no basis for changing that behaviour. Emptiness is the only case where submitting is plainly useless.

Two examples show the contrast. For an empty list, the present code leaves pendingCount at -1 and calls submitFind with an empty list. The new code leaves pendingCount at -1, cancels and clears mainJob if it is non-null, calls stopIfIdle, and never calls submitFind. For a list whose sorted animated types come out as 2, 1, 0, 0, both versions stop the scan at index 2, set pendingCount to 2, and submit a four-element copy in the sorted order. For types 3, 1 with no zero, both versions set pendingCount to -1 and submit a two-element copy.

There is an edge case around timing. The launching code assigns mainJob from the value that launch returns. If the body runs on the default dispatcher before that assignment, mainJob may still be null when the empty path checks it, so nothing is cancelled there. The failure path already has exactly this exposure, and the job in question is this very coroutine, which completes right after returning. So a stale mainJob would at worst point at a finished job, probably the same as after a quick failure today. The header comment also needs to say that an empty list is not submitted, since it currently describes only the sort, scan, submit and failure behaviour.

No caller changes. The constructor, the public fields, OooO0OO and OooO0o0 keep their signatures, and the launch site keeps building the task the same way. The imports stay valid: Iterator and List are still used by the helpers, and GalleryModel is still used by the scan and the copy.

A test should pin down four things. First, an empty list never reaches submitFind, leaves pendingCount at -1, and calls stopIfIdle with mainJob null afterwards. Second, a list whose sorted types are 2, 1, 0, 0 still yields pendingCount 2 and a submission of four items in sorted order. Third, a list with no type-0 item still yields pendingCount -1 and a submission. Fourth, an exception thrown by submitFind still goes through the shared cleanup and prints its message.

@@ -2,7 +2,8 @@
  * Coroutine body that orders a media list and hands it to SGAnimatedFindService for processing.
  * OooO0o0 makes a fresh copy bound to a continuation, and OooO0OO runs that copy's OooO0oo at
  * once. OooO0oo sorts with comparator type 2, records in pendingCount where the first item of
- * animated type 0 sits, and passes a copy of the sorted list to submitFind. On failure, the
+ * animated type 0 sits, and passes a copy of the sorted list to submitFind. An empty list is not
+ * submitted: pendingCount is set to -1 and the run ends the way a failed run does. On failure, the
  * service's mainJob is cancelled and cleared before stopIfIdle runs.
  */
 package app.gallery.coroutine;
@@ -51,39 +52,53 @@
         SGAnimatedFindService sGAnimatedFindService = this.$animatedFindService;
         sGAnimatedFindService.getClass();
         try {
-            // sortedWith returns a new list, so the caller's $mediaList keeps its own order.
-            List listSortedWith = kotlin.collections.CollectionsKt.sortedWith(mediaList, new AlbumTitleComparator(2));
-            Iterator it2 = listSortedWith.iterator();
-            // Index of the first item with animated type 0, or -1 if there is none
-            int i2 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                if (((GalleryModel) it2.next()).getAnimatedType() == 0) {
-                    break;
-                }
-                i2++;
+            if (mediaList.isEmpty()) {
+                // Nothing to find: no item is pending, and the run ends like a failed one
+                sGAnimatedFindService.pendingCount = -1;
+                releaseService(sGAnimatedFindService);
+                return kotlin.Unit.INSTANCE;
             }
-            // For example, if the sorted animated types are 2, 1, 0, 0, the loop stops at index 2
+            List listSortedWith = sortForFind(mediaList);
+            // For example, if the sorted animated types are 2, 1, 0, 0, the scan stops at index 2
             // and pendingCount becomes 2. If no item has type 0, it becomes -1.
-            sGAnimatedFindService.pendingCount = i2;
+            sGAnimatedFindService.pendingCount = firstPendingIndex(listSortedWith);
             ArrayList<GalleryModel> arrayList = new ArrayList<>(listSortedWith);
             sGAnimatedFindService.submitFind(arrayList, new ActionDispatcher(sGAnimatedFindService, 24));
         } catch (Exception e) {
             String message = e.getMessage();
             java.lang.System.out.println((Object) message);
-            // mainJob is cleared after being passed to Wja3o2vx62(null). Other code, such as
-            // MemoriesColorFindConfig's callback, treats a null mainJob as stopped, so clearing it
-            // here stops any work still pending.
-            Oooo0oO mainJob = sGAnimatedFindService.mainJob;
-            if (mainJob != null) {
-                mainJob.Wja3o2vx62(null);
-                sGAnimatedFindService.mainJob = null;
-            }
-            sGAnimatedFindService.stopIfIdle();
+            releaseService(sGAnimatedFindService);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List sortForFind(List mediaList) {
+        // sortedWith returns a new list, so the caller's $mediaList keeps its own order.
+        return kotlin.collections.CollectionsKt.sortedWith(mediaList, new AlbumTitleComparator(2));
+    }
+
+    // Index of the first item with animated type 0, or -1 if there is none
+    private static int firstPendingIndex(List sortedList) {
+        Iterator it2 = sortedList.iterator();
+        int i2 = 0;
+        while (it2.hasNext()) {
+            if (((GalleryModel) it2.next()).getAnimatedType() == 0) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
+
+    private static void releaseService(SGAnimatedFindService sGAnimatedFindService) {
+        // mainJob is cleared after being passed to Wja3o2vx62(null). Other code, such as
+        // MemoriesColorFindConfig's callback, treats a null mainJob as stopped, so clearing it
+        // here stops any work still pending.
+        Oooo0oO mainJob = sGAnimatedFindService.mainJob;
+        if (mainJob != null) {
+            mainJob.Wja3o2vx62(null);
+            sGAnimatedFindService.mainJob = null;
+        }
+        sGAnimatedFindService.stopIfIdle();
+    }
 }
